The media controller's second time label can only show the full length of the video. Someone who wants to know how long is left has to subtract the elapsed time in their head, and that gets harder the longer the course video is. Let the app choose whether that label shows the total length or the time left, written with a leading minus, and optionally let viewers switch between the two by tapping the label. Elapsed and remaining time must always add up to the total. Screens that don't ask for this must look and respond to touch as they do now.

Today setPlayProgressTxt receives a position and a duration, formats each one and writes it into its own label: timePassed gets the position, durationText gets the duration. Nothing combines the two numbers, so the time left never appears, even though both values needed to work it out arrive in the same call. The need comes entirely from how those two lines use their arguments, and the controller can meet it without asking the player for anything new.

The simplest idea is to let the owning player compute the remaining time and pass it in as the duration. I reject that because setPlayProgressTxt takes plain ints in milliseconds and has no way to mark a value as a countdown, so the label would read like a very short total. Every screen would also have to repeat the subtraction. The choice belongs next to the label, as a small DurationMode with TOTAL and REMAINING, where TOTAL is the default so that the label keeps the text it gets now.

The subtraction has a trap in it. Take a position of 61,500 ms and a duration of 125,000 ms. The present lines show 01:01 and 02:05. Subtracting the raw milliseconds leaves 63,500, which would be shown as 01:03 once the fraction is dropped, and 01:01 plus 01:03 makes 02:04. Viewers would see a second go missing. I therefore cut both values to whole seconds first, which gives 125 minus 61, or 64, and the label reads -01:04. That adds up to the total that the other mode shows, and both labels change on the same tick.

The ends of the range need care. When the position equals the duration, the remaining value is zero and I want a plain 00:00, because -00:00 looks like a mistake. The minus sign is therefore written only when the remaining value is above zero. If the player briefly reports a position beyond the duration, or has no duration yet and passes 0, the difference is zero or negative and the label again shows 00:00. A negative position is raised to 0 before the subtraction, so the time left can never exceed the video's own length.

Switching modes has to take effect immediately. If setDurationMode only stored the choice, the label would stay stale until the next progress call, and on a paused video that might be a long wait. For that reason setPlayProgressTxt now remembers the last position and duration, and both it and setDurationMode go through one private method that writes the label. With 61,500 and 125,000 already shown, moving to REMAINING turns 02:05 into -01:04 at once, and moving back restores 02:05 without the player being involved.

If the mode is set before any progress has arrived, the remembered values are both 0 and the label reads 00:00. That is a sensible placeholder, and the first real progress call replaces it. I don't need a special flag for values that have not arrived, since a duration of zero already leads to the same text in either mode.

Tapping is a separate matter from the mode, and I keep it off unless asked for. Giving durationText a click listener makes it clickable, so it would start to consume taps that probably reach whatever lies beneath it today, perhaps a gesture that shows or hides the controls. Binding it for everyone would change touch behaviour on screens that never wanted the feature. With setDurationToggleEnabled, an app opts in, and the label stays untouched until that method is called.

Turning the option off again has one catch in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. Calling setClickable with the same flag afterwards settles it in both directions. Disabling the tap leaves the current mode alone, so an app can fix the label on the remaining time and still not let viewers change it.

The tap itself fits into the existing onClick as one more id branch beside img_play. It calls setDurationMode with the opposite mode and doesn't touch mediaControl, because nothing about playback changes. Adding a callback to MediaControlListener would force every implementer to react to something purely visual, so I leave that interface alone. The tracking call and the end-of-event call after the branches run for this tap just as they do for the others.

The existing callers are not affected. The course detail screen and the video player screen switch page types and play states through the player, and none of that goes near the time label. An app that wants the new option probably needs the player to pass it on to its controller. That step can follow separately, because the controller's methods are public and work without it.

Two comments need attention. The note on durationText says it holds the total length, which is no longer always true, so it has to mention the remaining time as well. The class description should explain what the second label can show and say that a tap on it is handled here and not handed to the listener, since otherwise a reader would expect every tap to reach mediaControl.

A test should first pin the default: 61,500 of 125,000 gives 01:01 and 02:05, and durationText isn't clickable unless the layout makes it so. Then, in REMAINING, the same input gives -01:04, equal values give 00:00 with no minus, a position past the end gives 00:00, and a position of -5,000 of 125,000 gives -02:05. Beyond that, it should check that changing the mode rewrites the label with no further progress call, that an enabled tap flips the mode without reaching the listener, and that disabling the option leaves the label non-clickable.

@@ -6,6 +6,9 @@
  * touch arrives, since the handlers call it without a null check. The owning player drives it back
  * through setPlayState, setProgressBar, setPlayProgressTxt, playFinish, show and hide; playState
  * decides which of the cover, play button and control bar are visible and whether hide() acts.
+ * The second time label shows the total length, or the time left when the duration mode is
+ * REMAINING. With setDurationToggleEnabled a tap on that label switches between the two; such a
+ * tap is handled here and does not go to the listener.
  */
 package com.dordevo.player.view;
 
@@ -56,6 +59,11 @@
         HIDE,
     }
 
+    public enum DurationMode {
+        TOTAL,  // 显示视频总时长
+        REMAINING,  // 显示剩余时长
+    }
+
     public enum SeekState {
         START,
         DOING,
@@ -68,7 +76,17 @@
     private ImageView playButton;
     private ImageView coverImage;// 视频封面图
     private TextView timePassed;// 已经播放的时长
-    private TextView durationText;// 视频总时长
+    private TextView durationText;// 视频总时长或剩余时长
+    /**
+     * What durationText shows, changed through setDurationMode or by a tap on the label.
+     */
+    private DurationMode durationMode = DurationMode.TOTAL;
+    /**
+     * Last values given to setPlayProgressTxt in ms, kept so that a mode change can redraw the
+     * label without waiting for the next progress call.
+     */
+    private int shownPosition;
+    private int shownDuration;
     private ImageView fullScreenButton;
     private ImageView recoverButton;
     private LinearLayout controlBar;// 底部控制栏
@@ -221,6 +239,10 @@
             mediaControl.onScreenToggled();
         } else if (id == R.id.img_play) {
             mediaControl.onPlayClicked();
+        } else if (id == R.id.duration) {
+            // Only the label changes, so the listener is not told.
+            setDurationMode(durationMode == DurationMode.TOTAL
+                    ? DurationMode.REMAINING : DurationMode.TOTAL);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
@@ -294,6 +316,32 @@
         }
     }
 
+    public DurationMode getDurationMode() {
+        return durationMode;
+    }
+
+    /**
+     * 设置时长标签显示总时长或剩余时长
+     *
+     * @param mode 显示模式
+     */
+    public void setDurationMode(DurationMode mode) {
+        this.durationMode = mode;
+        updateDurationTxt();
+    }
+
+    /**
+     * 设置是否允许点击时长标签切换总时长和剩余时长，默认不允许
+     *
+     * @param enabled true 允许点击切换
+     */
+    public void setDurationToggleEnabled(boolean enabled) {
+        this.durationText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a disabled label would still swallow taps.
+        this.durationText.setClickable(enabled);
+    }
+
     public void setMediaControl(MediaControlListener mediaControlImpl) {
         this.mediaControl = mediaControlImpl;
     }
@@ -311,8 +359,22 @@
     }
 
     public void setPlayProgressTxt(int position, int duration) {
+        this.shownPosition = position;
+        this.shownDuration = duration;
         this.timePassed.setText(formatTime(position));
-        this.durationText.setText(formatTime(duration));
+        updateDurationTxt();
+    }
+
+    private void updateDurationTxt() {
+        if (durationMode == DurationMode.TOTAL) {
+            this.durationText.setText(formatTime(shownDuration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so that the two labels add up
+        // to the total; e.g. 61,500 of 125,000 ms shows "01:01" and "-01:04".
+        long remaining = (shownDuration / 1000 - Math.max(shownPosition, 0) / 1000) * 1000L;
+        // formatTime turns zero or less into 00:00, which is shown without the minus.
+        this.durationText.setText((remaining > 0 ? "-" : "") + formatTime(remaining));
     }
 
     public void setPlayState(PlayState state) {
